The tests for the evaluate-one screen cover each of its modes only once, and several of the screen's promises go unchecked. Nothing confirms that a fresh form is editable and offers the commit item. Nothing confirms that a rating can be committed without a photo, or that the bars are read at commit time. The evaluation type extra is always 1, so nothing shows it reaching the requests. The read-only check looks at one bar only. I want cases that pin all of this down, so that a change to any of these paths fails a test instead of passing quietly.

The test class opens the screen through a single helper, open, which takes objType and isEvaluate and always puts 1 into the evaluationType extra. Both evaluation requests the tests assert, the commit and the load, therefore carry "CommentType":1. Because the two values are always equal, the suite cannot tell whether the screen really forwards evaluationType or has the 1 written into it. Both the commit request and the load of a saved evaluation carry CommentType, so this gap covers both writing and reading.

The photo test is thorough about the attachment path: the add tile, the popup, the album pick, running the UploadService by hand, and the upload/ path in the request. It never checks the state of the form it starts from. The read-only test says the bars become indicators and the extra section and commit item are hidden. Nothing states the opposite for a new form: editable bars, a visible evaluation_extra and a visible menu_commit. If the screen ever wrongly hid the commit item on a new form, the photo test would probably still fail, but only later and with a confusing message, at clickMenuItem or at the await. A plain statement of the new form's state right after opening makes that failure clear.

The photo test's comment says the ratings are read from the bars at commit time. The test sets each bar once, just before committing, so a screen that captured the first rating change would pass as well. I want a case that sets each bar twice, first 2 and 2, then 5 and 1, and expects "Attitude":5 and "Quality":1. A screen that took only the first value would send 2 and 2 and fail.

That case should also commit without an attachment. Every committing path today goes through the upload. Nothing shows that a rating alone can be sent, or that the screen leaves UploadService alone when there is nothing to upload. With no photo the screen should probably post /getOwnText directly, show "评价成功!", set RESULT_OK and finish. I can check that no service was started with peekNextStartedService, which the photo test already uses. After the finish it should return null. That needs an assertNull import next to the other static Assert imports.

For the evaluation type I'd rather not copy open, so I turn it into an overload. The existing open(int, boolean) keeps its signature and its behaviour and delegates with evaluationType 1. A new open(int, int, boolean) puts the given value into the extra. The four existing tests keep compiling and sending exactly what they send now. The doc comment on open has to change, because it now gives the default. The new overload gets its own short comment saying that the value travels as CommentType.

With the overload in place, two cases follow. One opens a new form with evaluationType 2, rates 4 and 3, commits, and expects "CommentType":2 together with the student id and both ratings, then RESULT_OK. The other opens a saved evaluation with evaluationType 2 and expects /getOwnEvaluate with "CommentType":2, the student id and the term. For example, with open(1, 2, true) the load request should carry "CommentType":2. Under the present helper there is no way to ask for that at all, and every load carries "CommentType":1.

The saved-evaluation case relies on the stand-in server returning its evaluation fixture whatever CommentType is sent. That is probably so, since the fixture is set up by name once in start and does not look like it is keyed by type. Waiting for tv_name to read 王老师 proves the response was shown, and then both bars should be indicators. If the stand-in turns out to answer only for type 1, this wait would fail and show it. I'd rather learn that than leave it untested.

The read-only test asserts isIndicator only on rb_td. Its own comment says the bars, plural, cannot be changed. A screen that locked attitude but left quality editable would pass. I add the matching assertion for rb_zl, which makes the test check what its comment claims.

The voice test asserts that the background is an AnimationDrawable after the tap and not one after playback ends. It never checks the state before the tap. If the icon were already animating when the row appeared, the first assertion would pass without the click doing anything. An assertFalse on the same instanceof check just before performClick closes that gap. The comment after it, which says tapping starts playback, stays true.

In the photo test I also add a check that exactly one attachment is present after the upload finishes. The await only requires the list to be non-empty. A screen that added the picked file twice, once locally and once from the service, would pass the await and send a request that still contains upload/photo.png. Since getAttachments already answers isEmpty, it is a collection, and size is there.

I considered a separate test for the editable state of the new form instead of putting those asserts at the top of the photo test. That would open the screen once more just to look at four flags. The photo test already opens a new form and needs it to be editable before it can do anything. Putting the asserts there keeps the setup in one place, and the comment says how a new form differs from a saved evaluation.

I also considered checking that the no-photo request lacks any upload/ path. StandIn.assertSent only checks for the presence of fragments, and I won't invent a helper the program may not have. The null check on the started service says the same thing more directly: no upload was started, so no uploaded path can be in the request.

The class comment at the top describes the three uses and the photo test. It becomes incomplete once the suite checks the no-photo commit, the evaluation type and the editable form, so I extend it to name those. In this file only the four existing tests depend on the name I touch, open. The original open(int, boolean) remains for every existing call, and all existing assertions stay as they are or get stricter. No check is dropped or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests open OwnEvaluateOneActivity with the extras it reads and check its three uses.
  * These are a new attitude and quality rating with an attached photo, a student's class post when
  * objType is 2, and a saved evaluation shown read-only with a playable voice note. The photo test
- * drives the whole attachment path: the add tile, the media popup, the album pick and the upload
- * service the screen starts. It ends with the commit request, which carries both ratings and the
- * uploaded file's path.
+ * first checks that a new form is editable, then drives the whole attachment path: the add tile,
+ * the media popup, the album pick and the upload service the screen starts. It ends with the commit
+ * request, which carries both ratings and the uploaded file's path. Further cases commit a rating
+ * with no attachment, using the values left on the bars, and check that the evaluationType extra
+ * is sent as CommentType both when committing and when loading a saved evaluation.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,20 @@
 
     /**
      * objType chooses what the screen shows, 1 for the rating form and 2 for the class post; with
-     * isEvaluate true it loads an existing evaluation instead of showing an empty form.
+     * isEvaluate true it loads an existing evaluation instead of showing an empty form. The
+     * evaluationType extra is 1.
      */
     private void open(int objType, boolean evaluated) {
+        open(objType, 1, evaluated);
+    }
+
+    /**
+     * Opens the screen with the given evaluationType, which the screen sends as the CommentType of
+     * its commit and load requests.
+     */
+    private void open(int objType, int evaluationType, boolean evaluated) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OwnEvaluateOneActivity.class)
-                .putExtra("objType", objType).putExtra("evaluationType", 1).putExtra("studentId", "st1").putExtra("title", "李明")
+                .putExtra("objType", objType).putExtra("evaluationType", evaluationType).putExtra("studentId", "st1").putExtra("title", "李明")
                 .putExtra("userId", "u1").putExtra("userName", "Name u1").putExtra("isEvaluate", evaluated);
         activity = Robolectric.buildActivity(OwnEvaluateOneActivity.class, intent).setup().get();
     }
@@ -89,6 +101,12 @@
         open(1, false);
         // The title is 评价 followed by the title extra.
         assertEquals("评价李明", activity.getSupportActionBar().getTitle().toString());
+        // A new form is editable: the bars take input, and the extra section and the commit menu
+        // item are shown, unlike a saved evaluation.
+        assertFalse(bar(R.id.rb_td).isIndicator());
+        assertFalse(bar(R.id.rb_zl).isIndicator());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.evaluation_extra).getVisibility());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_commit).isVisible());
         UpLoadMediaRecyclerView upload = activity.findViewById(R.id.uploadview);
         // The first tile of an empty upload grid is the add tile.
         ListRows.row(upload.findViewById(R.id.upload_recycler), 0).performClick(); // the add tile
@@ -102,6 +120,8 @@
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(UploadService.class, service).create().startCommand(0, 1);
         StandIn.await(() -> upload.getAttachments() != null && !upload.getAttachments().isEmpty());
+        // The one picked photo becomes exactly one attachment.
+        assertEquals(1, upload.getAttachments().size());
 
         // The ratings are read from the bars at commit time, giving 4 for attitude and 3 for
         // quality.
@@ -119,6 +139,37 @@
     }
 
     @Test
+    public void commitsTheLastRatingsWithoutAnAttachment() {
+        open(1, false);
+        // Each bar is changed twice; only the values on the bars when the commit item is tapped,
+        // 5 for attitude and 1 for quality, are sent.
+        bar(R.id.rb_td).setRating(2);
+        bar(R.id.rb_zl).setRating(2);
+        bar(R.id.rb_td).setRating(5);
+        bar(R.id.rb_zl).setRating(1);
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        StandIn.assertSent(server, "/getOwnText", "\"StudentIds\":\"st1\"", "\"Attitude\":5", "\"Quality\":1", "\"CommentType\":1",
+                "\"SchoolOrganizationId\":\"c1\"", "\"TermId\":\"t1\"", "\"CreateUserId\":\"u1\"");
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // With nothing attached the screen commits directly and starts no upload.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
+    public void sendsTheEvaluationTypeAsTheCommentType() {
+        open(1, 2, false);
+        // evaluationType 2 is committed as CommentType 2.
+        bar(R.id.rb_td).setRating(4);
+        bar(R.id.rb_zl).setRating(3);
+        shadowOf(activity).clickMenuItem(R.id.menu_commit);
+        StandIn.assertSent(server, "/getOwnText", "\"StudentIds\":\"st1\"", "\"Attitude\":4", "\"Quality\":3", "\"CommentType\":2");
+        StandIn.await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void showsTheStudentsClassPost() {
         open(2, false);
         // objType 2 requests the student's class duty for the term, sent as DutyType 2.
@@ -142,8 +193,19 @@
         // The bars become indicators so the saved ratings cannot be changed, and the extra section
         // and the commit menu item are hidden.
         assertTrue(bar(R.id.rb_td).isIndicator());
+        assertTrue(bar(R.id.rb_zl).isIndicator());
         assertEquals(View.GONE, activity.findViewById(R.id.evaluation_extra).getVisibility());
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_commit).isVisible());
+    }
+
+    @Test
+    public void loadsASavedEvaluationByItsCommentType() {
+        open(1, 2, true);
+        // evaluationType 2 loads the saved evaluation of CommentType 2.
+        StandIn.assertSent(server, "/getOwnEvaluate", "\"StudentId\":\"st1\"", "\"CommentType\":2", "\"TermId\":\"t1\"");
+        StandIn.await(() -> text(R.id.tv_name).equals("王老师"));
+        assertTrue(bar(R.id.rb_td).isIndicator());
+        assertTrue(bar(R.id.rb_zl).isIndicator());
     }
 
     @Test
@@ -156,6 +218,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "voice/a1.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View voice = ListRows.row(media, 0);
         View icon = voice.findViewById(R.id.item_simple_voice_image);
+        // Before the tap the icon shows its still background.
+        assertFalse(icon.getBackground() instanceof AnimationDrawable);
         // Tapping the voice item starts playback and replaces the icon's background with an
         // animation.
         voice.performClick();
